The tabs of the product variation sheet say only "color" or "size", so shoppers cannot tell how many options a tab holds without opening it and scrolling. Show the number of available variants after each tab's label, including when the sheet has a single tab.

getPageTitle returns a bare string resource in every labelled case. With count above 1, position 0 gives itemDetail_color and position 1 gives itemDetail_size. With one page, isColor chooses between the same two labels. None of these branches looks at how many variants lie behind the tab, although the adapter holds them in variants. A shopper on the color tab therefore gets no hint whether the size tab offers two sizes or twelve.

I want the number in the title itself, because getPageTitle already decides which kind of variant a tab stands for. The count can then follow the same branch as the label, and the two cannot disagree. Setting the text on the tabs from outside would mean repeating the position and isColor rule in another place. One small helper, titleWithCount, takes the label resource and the matching list, so the four branches stay short and share one format. I build the suffix in code as a number in parentheses, which needs no new translated string.

Assuming the labels resolve to "Color" and "Size", take 3 colors and 4 sizes. Today positions 0 and 1 give "Color" and "Size"; afterwards they give "Color (3)" and "Size (4)". With 4 sizes, no colors and isColor false, the single title goes from "Size" to "Size (4)". The else branch for any other position still returns an empty string.

The lists are nullable, so a missing list counts as 0. If a single page is opened with isColor false while only colors exist, the title becomes "Size (0)". That is accurate, because a page with no variants shows an empty list. The comment on getPageTitle has to mention the number too. The visible tab text changes, so any UI check that matches the exact label would need updating; the existing job test recognises the size sheet by its fragment type and visibility, so it is unaffected. A test should pin down both titles of a two-page sheet with lists of different lengths, so that swapped counts are caught, and the single-page title for each value of isColor.

@@ -315,24 +315,33 @@
         }
 
         /**
-         * With two pages the titles are fixed by position; with one page isColor picks the title,
-         * so a single page with isColor false is labelled as size.
+         * With two pages the labels are fixed by position; with one page isColor picks the label,
+         * so a single page with isColor false is labelled as size. Each label is followed by the
+         * number of variants of that kind.
          */
         override fun getPageTitle(position: Int): CharSequence {
             /** Checks the product type and titles the tab layouts depending the available variants. **/
             return when {
                 count > 1 -> {
                     when (position) {
-                        0 -> context.getString(R.string.itemDetail_color)
-                        1 -> context.getString(R.string.itemDetail_size)
+                        0 -> titleWithCount(R.string.itemDetail_color, variants?.colorVariations)
+                        1 -> titleWithCount(R.string.itemDetail_size, variants?.sizeVariations)
                         else -> ""
                     }
                 }
                 else -> {
-                    if (isColor) context.getString(R.string.itemDetail_color)
-                    else context.getString(R.string.itemDetail_size)
+                    if (isColor) titleWithCount(R.string.itemDetail_color, variants?.colorVariations)
+                    else titleWithCount(R.string.itemDetail_size, variants?.sizeVariations)
                 }
             }
+        }
+
+        /**
+         * Appends the number of variants to a tab label, for example "Size (4)"; a null list
+         * counts as 0.
+         */
+        private fun titleWithCount(titleRes: Int, variations: List<ProductDetailVariant>?): String {
+            return "${context.getString(titleRes)} (${variations?.size ?: 0})"
         }
 
         /**
